The tests on HomeActivity only feed it well-formed input, so nothing pins down what happens when the input is wrong or odd. Four such cases are untested:

- a deep link without a room id, or with a room id that is not a number;
- a "custom" extra that is not valid JSON;
- a splash ad with an empty URL;
- an electronic-sign event with an unknown code.

Two more edges of existing flows are untested: a permission request that comes back empty because it was interrupted, and a second back press that arrives only after the exit window has closed.

In each case home should stay put, start nothing and show nothing unexpected. These are the inputs most likely to break quietly.

The suite launches HomeActivity through the launcher intent and drives it with EventBus events, intent extras, permission results and back presses. Every input it sends today is well-formed. The deep links carry a numeric roomid. The "custom" extra is valid JSON. The SplashAd has a real URL. The electronic-sign codes are 100 to 103. The permission result always has two entries. The second back press always lands inside the window. So a crash or a stray start on a malformed input would pass the suite unnoticed, and that is the gap I want to close.

I can add cases without touching any existing check. Each new input goes beside the test that already covers its happy path, because that is where the setup I need already exists. The only new test is one for broken links. It needs its own launch, since the links are read at startup. Making a separate launch is cheaper than chaining another destroy and relaunch onto the intents test.

For the deep links, the new test launches with three inputs:
- a data URI "xingmang://openwith" with no query at all;
- a "custom" extra of "{\"roomid\":", which is cut off mid-object;
- a voiceData URI that has roomtype and serverid but no roomid.

Under the present suite nothing exercises these. Under the new test I expect:
- started(home) to be null, because nothing was started;
- home.isFinishing() to be false;
- the home tab fragment to still be shown.

A second launch in the same test uses "roomid=abc". The activity probably parses the id as a number, and a careless parse would throw there. Between the launches I call controller.pause().stop().destroy(), as the intents test already does, because launch() replaces the controller.

The splash ad gets a similar treatment at the end of the intents test. Today that test checks that SplashAd("Sale", "http://ads/sale") opens the web screen with a token appended. I add a third launch with SplashAd("Sale", ""). Appending "?token=" to an empty URL would give a web screen pointed at nothing, so the wanted outcome is that no activity starts, and the test asserts started(home) is null.

For the events, the ads test walks codes 100 to 103, each with a visible effect. I add code 104 right after the 103 check. That point is deliberate: the 103 assertion has just consumed the application's started intent, so the queue is empty. I record ShadowToast.shownToastCount() before posting. After posting I assert that the count is unchanged and that the application shows no next started activity. Comparing counts is stricter than comparing the latest toast's text. The latest text would still read the 101 error message, and that check would pass even if 104 toasted that same message again.

The permission case rests on how Android behaves, not on guesswork about the app. When a request is interrupted, onRequestPermissionsResult arrives with empty permission and result arrays. A handler that indexes grantResults[0] or [1] without checking the length would throw there. Right after the last requested permission is read, I call the handler with new String[0] and new int[0]. I then assert two things:
- no RoomActivity was started;
- the live permission explanation is not on screen, because an interrupted request is not a denial.

The existing denial with two PERMISSION_DENIED results follows unchanged and still expects the explanation. My call therefore sits before the denial, and the explanation assertion is a real check rather than one that trivially holds because the explanation is already up.

The back test is the last place. Today it presses once after later() and asserts the sure_exit toast. It then presses again at once and asserts that the task moved back. What it does not pin is the other side of the window: a second press that comes late must count as a first press again. I insert a later() and a press between the two existing steps. Its expected effects are:
- one more toast than before, with the text sure_exit;
- isTaskMovedToBack still false.

The existing immediate press then follows and still moves the task back. The window it falls in is now opened by the late press, which is exactly what ClickUtil's windows should do. The comment on that press says it lands inside the window "the first press opened", which would become false, so I reword it to name the late press.

A worked example of the back sequence:
- Now: press 1 gives a toast and no move; press 2, within three seconds, moves the task back.
- After the change: press 1 gives a toast; three seconds pass; press 2 gives toast count plus one and no move; press 3 moves the task back.

If the throttle measured from the first press of all time, press 3 would wrongly toast, and the test would catch it.

I also extend the header comment so it says the suite covers broken links, empty ads, unknown event codes and interrupted permission requests. The header is where a reader learns what the suite drives, so it should mention these inputs.

No new imports are needed. ShadowToast, Uri, Intent, Application and SplashAd are already imported. The new test reuses launch(), started() and shown() as they stand, and no helper's behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Launches HomeActivity through the package's launcher intent with a chosen user in AppHolder,
  * then drives it through tabs, the login gate, the live-start checks, back handling, resume jumps,
- * ads, EventBus events and deep links. The Servers rule provides an API endpoint whose answers can
+ * ads, EventBus events and deep links, including broken links, empty ads, unknown event codes and
+ * interrupted permission requests. The Servers rule provides an API endpoint whose answers can
  * be set per path and a socket endpoint whose received items can be read. launch() clears
  * AppHolder.recommendList and idles until it is set again, so each test starts once the startup
  * loads are done, and closeHome then pauses, stops and destroys the activity. Before a tap or back
@@ -328,6 +329,12 @@
         // The request covers two permissions; denying both shows the permission explanation on
         // screen.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest ask = shadowOf(home).getLastRequestedPermission();
+        // An interrupted request comes back with empty arrays; it is neither a grant nor a denial,
+        // so nothing is started and no explanation is shown.
+        home.onRequestPermissionsResult(ask.requestCode, new String[0], new int[0]);
+        idle();
+        assertNull("an interrupted request", started(home));
+        assertFalse(screen(home).contains(context.getString(R.string.live_permission_explanation)));
         home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         idle();
@@ -360,7 +367,15 @@
         home.onBackPressed();
         assertEquals(context.getString(R.string.sure_exit), toast());
         assertFalse(shadowOf(home).isTaskMovedToBack());
-        // This second press comes without later(), inside the window the first press opened, so it
+        // A second press that comes only after the window has closed counts as a first one again:
+        // it toasts once more and the task stays.
+        int toasts = ShadowToast.shownToastCount();
+        later();
+        home.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.sure_exit), toast());
+        assertFalse("a late second press", shadowOf(home).isTaskMovedToBack());
+        // The next press comes without later(), inside the window the late press opened, so it
         // moves the task back.
         home.onBackPressed();
         assertTrue(shadowOf(home).isTaskMovedToBack());
@@ -408,6 +423,11 @@
         post(new EventElectronic(103, 0, ""));
         assertEquals(SignActivity.class.getName(),
                 shadowOf((Application) context).getNextStartedActivity().getComponent().getClassName());
+        // An unknown code is ignored: no toast and no screen.
+        int toasts = ShadowToast.shownToastCount();
+        post(new EventElectronic(104, 0, ""));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf((Application) context).getNextStartedActivity());
         // After the sign flow the stored sign record holds a day_count of "1".
         assertEquals("1", Map.copyOf(
                 com.tg.live.manager.SignManager.getInstance().getSignRecord(context)).get("day_count"));
@@ -479,5 +499,30 @@
         Intent web = shadowOf(home).getNextStartedActivity();
         assertEquals("Sale", web.getStringExtra("web_title"));
         assertTrue(web.getStringExtra("web_url").startsWith("http://ads/sale?token="));
+        controller.pause().stop().destroy();
+
+        // An ad without a URL has nowhere to go, so it opens nothing.
+        Intent blank = new Intent().putExtra(SplashAd.class.getSimpleName(), new SplashAd("Sale", ""));
+        home = launch(USER + "}", blank);
+        assertNull("an ad without a URL", started(home));
+    }
+
+    @Test
+    public void brokenLinksOpenNothingAndLeaveHomeOnTheHomeTab() throws Exception {
+        // A data URI without a roomid, a "custom" extra that is not JSON and a voiceData URI
+        // without a roomid each carry no room to open.
+        Intent links = new Intent().setData(Uri.parse("xingmang://openwith"))
+                .putExtra("custom", "{\"roomid\":")
+                .putExtra("voiceData", Uri.parse("xingmang://voice?roomtype=1&serverid=4"));
+        HomeActivity home = launch(USER + "}", links);
+        assertNull("no room from broken links", started(home));
+        assertFalse(home.isFinishing());
+        assertNotNull(shown(home, "HomeFragment"));
+        controller.pause().stop().destroy();
+
+        // A roomid that is not a number is no room either.
+        home = launch(USER + "}", new Intent().setData(Uri.parse("xingmang://openwith?roomid=abc")));
+        assertNull("no room from a roomid that is not a number", started(home));
+        assertFalse(home.isFinishing());
     }
 }
